The constructor that takes an isMidBtn flag does nothing useful when the flag is false. It returns before inflating the layout, so the instance has no content and its title views are null. Calling the title setters on it then crashes. The javadoc implies that false means the ordinary left/right prompt, so that is what a false flag should build. The mid-button and off-line prompts also never locate rl_title, and they hide the title icon, so setting an icon later has no visible effect. After the fix, every constructor should produce a dialog whose title can be set.

Today the constructor taking a boolean and a text checks `!isMidBtn` and returns right after `super(...)`. Nothing is inflated and no setup path runs. The dialog has no content view, and `tv_message`, `tv_title`, `img_icontitle` and `rl_title` all stay null. The field comment above the title views admits this and tells users not to call the title setters on such an instance. That leaves a trap rather than a fix. The javadoc says "true表示使用中间" (true means the middle button), which reads as if false should give the left/right variant, not an empty shell.

The other two special paths have a smaller gap. `initMidBtnDialog` and `initOffLineDialog` both look up `tv_title` and `img_icontitle`, but neither looks up `rl_title`. Only `initDialog` does. Anything in the package that touches `rl_title` after one of those constructors sees null. Both paths also set `img_icontitle` to `View.GONE`, and `setDialogIconTitle` only swaps the drawable. An icon supplied later on those dialogs therefore never appears.

For the false flag, I want the same result the msgId constructor gives: inflate `R.layout.dialog_simpler` and pass it to `initDialog` with the text as the message. The callback passed is this class's own `iDia_BtnDo`, which is still null during construction, exactly as in the msgId constructor. So both buttons only dismiss until a callback is set afterwards. I could instead show the mid-button prompt regardless of the flag, or show the new left/right prompt immediately. Either would change what existing callers see. One call site passes a `needFinish` flag straight through and never calls `show()`. With my approach that call still shows nothing for false, because `initDialog` does not call `show()`. The difference is that the instance is now fully built and safe to configure or show. Inflating once before the branch also avoids repeating the inflate lines in both branches.

For the missing `rl_title`, I add the same `findViewById(R.id.rl_title)` lookup to both `initMidBtnDialog` and `initOffLineDialog`. It uses the cast and id that `initDialog` already uses. These lookups do not change what the dialogs display.

For the icon, `setDialogIconTitle` sets the view to `View.VISIBLE` when the drawable is non-null and to `View.GONE` when it is null. A non-null icon then shows on the mid-button and off-line prompts, which hide it during setup. Passing null now hides the icon slot instead of leaving an empty image in the title row. On an `initDialog` dialog that is the one caller-visible change for a null argument. I think hiding the slot is the sensible meaning of "no icon". `setDialogTextTitle` needs no change, because every path now assigns `tv_title`.

Two examples. `new Dialog_Simpler(ctx, false, "msg")` currently leaves `tv_title` null, so a following `setDialogTextTitle("提示")` throws a NullPointerException. Showing the dialog shows an empty window. With the fix, the layout is inflated and the message view holds "msg". The title views and left/right buttons are wired by `initDialog`, and `setDialogTextTitle("提示")` sets the title. The dialog still appears only when the caller shows it. Second example: an off-line prompt built with the six-argument constructor, followed by `setDialogIconTitle(d)`. Today the icon stays hidden. With the fix it becomes visible, and `rl_title` is non-null.

The true-flag path is unchanged. It still runs `initMidBtnDialog` and shows itself during construction. The off-line path still shows itself. The field comment and the comment inside `setDialogIconTitle` both describe the old null state, so I rewrite them to match. The constructor comment now says what each flag value produces.

A test should build the boolean constructor with false and assert three things. The content view exists. The message text equals the argument. The dialog is not showing. `setDialogTextTitle` and `setDialogIconTitle` should also run without exceptions on that instance. For the mid-button and off-line constructors, a test should check that `rl_title` is non-null. After `setDialogIconTitle` with a drawable, the icon should be visible, and after a call with null it should be gone.

@@ -25,8 +25,8 @@
 public class Dialog_Simpler extends Dialog_Simplest {
 
     /**
-     * Only the setup paths assign the title views. They stay null when the isMidBtn constructor
-     * returns early, so the title setters must not be used on such an instance.
+     * Every constructor runs one of the setup paths, and each path locates all three title views,
+     * so the title setters can be used on any instance.
      */
     RelativeLayout rl_title;
     ImageView img_icontitle;
@@ -61,14 +61,16 @@
      */
     public Dialog_Simpler(Context context, boolean isMidBtn, String textContent) {
         super(context, R.style.dialog_simple_style);
-        // Only a true flag inflates and shows a layout. A false flag leaves the dialog constructed
-        // with no content view and not shown.
-        if (!isMidBtn) {
-            return;
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_simpler, null, false);
+        // A true flag builds the middle-button prompt and shows it at once. A false flag builds
+        // the left/right prompt with textContent as the message, like the msgId constructor, and
+        // leaves showing it to the caller. As there, this class's iDia_BtnDo field is still null,
+        // so both buttons only dismiss until setIDialog_Simple_ButtonDo supplies a callback.
+        if (isMidBtn) {
+            initMidBtnDialog(view, textContent);
         } else {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_simpler, null, false);
-            initMidBtnDialog(view, textContent);
+            initDialog(context, view, textContent, this.iDia_BtnDo);
         }
     }
 
@@ -88,6 +90,7 @@
         // Unlike initDialog, this path does not call setDialogWindow, so the window keeps the
         // width from the dialog style.
         setContentView(view);
+        rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         img_icontitle = (ImageView) view.findViewById(R.id.img_icontitle);
         tv_message = (TextView) view.findViewById(BASE_TV_MESSAGE_ID);
@@ -116,9 +119,10 @@
 
     // 设定标题图标
     protected void setDialogIconTitle(Drawable drawable) {
-        // This works only after one of the setup paths has located img_icontitle; otherwise the
-        // field is null.
+        // Every setup path locates img_icontitle. The mid-button and off-line paths hide the icon,
+        // so it is shown again when a drawable is supplied and hidden when none is.
         img_icontitle.setImageDrawable(drawable);
+        img_icontitle.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     // 设定标题文字
@@ -144,6 +148,7 @@
         // this prompt.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
         img_icontitle = (ImageView) view.findViewById(R.id.img_icontitle);
         img_icontitle.setVisibility(View.GONE);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
